Every cell in the square image grid shows plain white while its image loads, whether images come from the network or from local storage. The white is hard-coded in three spots and borrowed from an unrelated web-view library's resources. Screens with a dark or tinted background get bright white squares flashing in, and a screen cannot show a branded loading image instead. Callers should be able to choose the loading resource per adapter. The default must stay white so existing screens look exactly as they do now. Changing the value later should update cells already on screen.

In onBindViewHolder the adapter loads each item's imageUrl in one of two ways. When mIsLoadLocal is false, it calls GlideManagerUtil.glideLoader with the context, the URL, com.just.agentweb.R.color.white twice, the target ImageView and 0. This happens in both arms of the instanceof check, which are identical. When mIsLoadLocal is true, it builds RequestOptions with centerCrop and placeholder(com.just.agentweb.R.color.white) and hands the URL to Glide. So the colour a cell shows before its image arrives is fixed in three literal places. No caller can influence it.

The need comes from the adapter's own job: it is a grid of image squares, and the loading state of those squares is the most visible part of it. The only configuration today is setIsLoadLocal and the tap listener. A screen with a dark layout has to accept white squares, or it has to copy the whole adapter. Keeping the value in a colour resource that belongs to a web-view library is also awkward, since nothing about this grid relates to that library.

I want one field, mPlaceholderResId, that holds the resource used while loading. I also want a public setPlaceholderResId to change it, plus a getter. A private DEFAULT_PLACEHOLDER_RES keeps the existing white as the starting value. Every place that currently writes the white literal reads the field instead. With the default untouched, each call receives exactly the same integer it does now. The Kotlin caller, which constructs the adapter from a list and sets the tap listener, compiles and renders unchanged.

I considered separate setters for a placeholder and an error resource, because the remote helper takes two resource arguments. I do not know for certain which of GlideManagerUtil's two integer arguments means what, only that both are white today. Splitting them would rest on a guess about another class. One value fed into both arguments keeps the current behaviour exactly. It also gives callers the one thing they actually need. If a distinct error image turns out to matter, it can come later, once the helper's parameter order is checked.

For the local branch I only swap the argument to placeholder. I do not add an error call. With no error drawable set, Glide keeps showing the placeholder when a load fails, so failed local loads still show the chosen resource. That matches the remote path, which gets the same value in both arguments.

Passing 0 needs a decision. Glide treats placeholder(0) as "no placeholder", and I do not know what GlideManagerUtil does with 0 in its resource slots. Rather than let a zero flow into both, I treat 0 as "reset to default" and store the white colour again. Passing 0 is therefore always safe, and a caller has an obvious way to undo a customisation.

The setter also has to decide whether to refresh. Setting the value before the adapter is attached, which is the common case, needs no refresh. A notifyDataSetChanged on an unattached adapter is harmless, though. If a screen changes its theme while the grid is showing, the cells would otherwise keep the old value until they scroll out and rebind. So the setter compares the resolved value with the current one. It returns early when nothing changes, and otherwise calls notifyDataSetChanged. The early return avoids reloading every image when a caller sets the same value twice, for example from a repeated setup path.

I leave the duplicated instanceof branches alone apart from the argument swap. Folding them together is a separate clean-up, and both arms still cast to ItemViewHolder exactly as before. The click listener, getItemCount and the context capture in onCreateViewHolder are unrelated to loading visuals and stay as they are.

Several comments now say white where the value is configurable. The class header says local loads use "a white placeholder". The comment above the remote branch says "white color twice". The local-branch comment says "with white shown until it loads". Each becomes false or misleading once the value can change, so all three are reworded to name the configurable resource and its white default.

Two examples. With a fresh adapter and no setter call, a remote bind calls glideLoader with the URL and com.just.agentweb.R.color.white in both resource slots, and a local bind uses placeholder(com.just.agentweb.R.color.white). That is identical to today. Suppose a caller then calls setPlaceholderResId with some drawable id, say D, after the grid is shown. mPlaceholderResId becomes D and notifyDataSetChanged runs. Every visible cell rebinds, and remote loads receive D twice while local loads use placeholder(D). A later setPlaceholderResId(0) resolves to the white default, differs from D, stores white and rebinds again. A second call with 0 finds the value unchanged and does nothing.

A test should check three things. The getter returns white on a new adapter. A non-zero id is stored as given, and 0 maps back to the default. The adapter's data observer should fire once when the value changes and not at all when the same value is set again. A binding test with a mocked loader, if the project has one, could confirm that the remote path receives the configured id in both resource arguments and that the local RequestOptions carries it as placeholder.

@@ -1,9 +1,10 @@
 /*
  * Renders image items in a RecyclerView using the square cell layout, and reports a tap on any
  * cell to a listener as its adapter position. Remote images go through GlideManagerUtil. Once
- * setIsLoadLocal(true) is called, images load directly with Glide, with a centre crop and a white
- * placeholder. The Context is captured from the first inflated cell and reused for all binds, and
- * the listener must be set before cells can be tapped.
+ * setIsLoadLocal(true) is called, images load directly with Glide, with a centre crop and a
+ * placeholder. The resource shown while loading defaults to white in both modes and can be
+ * changed with setPlaceholderResId. The Context is captured from the first inflated cell and
+ * reused for all binds, and the listener must be set before cells can be tapped.
  */
 package com.velvidex.ui.preview;
 
@@ -33,6 +34,9 @@
     private onItemDeleteListener mOnItemDeleteListener;
     private boolean mIsLoadLocal = false;
 
+    private static final int DEFAULT_PLACEHOLDER_RES = com.just.agentweb.R.color.white;
+    private int mPlaceholderResId = DEFAULT_PLACEHOLDER_RES;
+
     private Context mContext;
 
     public ShareSquareDataAdapter(List<InvoiceImageItem> baseItem) {
@@ -44,6 +48,25 @@
      */
     public void setIsLoadLocal(Boolean isLoadLocal) {
         mIsLoadLocal = isLoadLocal;
+    }
+
+    /**
+     * Sets the drawable or colour resource shown in each cell while its image loads. For remote
+     * loading it is passed to GlideManagerUtil in both resource arguments; for local loading it is
+     * the Glide placeholder. Passing 0 restores the default white. When the value changes, cells
+     * already bound are rebound so they pick it up.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        int resolved = placeholderResId == 0 ? DEFAULT_PLACEHOLDER_RES : placeholderResId;
+        if (resolved == mPlaceholderResId) {
+            return;
+        }
+        mPlaceholderResId = resolved;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderResId() {
+        return mPlaceholderResId;
     }
 
     public void setOnItemDeleteClickListener(onItemDeleteListener onItemDeleteClickListener) {
@@ -68,21 +91,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // When loading remotely, both holder branches call GlideManagerUtil with identical
-        // arguments: URL, white color twice, the ImageView and 0.
+        // arguments: URL, the placeholder resource twice, the ImageView and 0.
         if (!mIsLoadLocal) {
             if (holder instanceof ItemViewHolder) {
                 String mUrl = baseItem.get(position).imageUrl;
-                GlideManagerUtil.glideLoader(mContext, mUrl, com.just.agentweb.R.color.white, com.just.agentweb.R.color.white, ((ItemViewHolder) holder).mImageView, 0);
+                GlideManagerUtil.glideLoader(mContext, mUrl, mPlaceholderResId, mPlaceholderResId, ((ItemViewHolder) holder).mImageView, 0);
             } else {
                 String mUrl = baseItem.get(position).imageUrl;
-                GlideManagerUtil.glideLoader(mContext, mUrl, com.just.agentweb.R.color.white, com.just.agentweb.R.color.white, ((ItemViewHolder) holder).mImageView, 0);
+                GlideManagerUtil.glideLoader(mContext, mUrl, mPlaceholderResId, mPlaceholderResId, ((ItemViewHolder) holder).mImageView, 0);
             }
         } else {
             // For local loading, Glide receives the stored string directly, cropped to the centre,
-            // with white shown until it loads.
+            // with the placeholder resource (white by default) shown until it loads.
             String mUrl = baseItem.get(position).imageUrl;
 
-            RequestOptions options = new RequestOptions().centerCrop().placeholder(com.just.agentweb.R.color.white);
+            RequestOptions options = new RequestOptions().centerCrop().placeholder(mPlaceholderResId);
             Glide.with(mContext).load(mUrl).apply(options).into(((ItemViewHolder) holder).mImageView);
         }
     }
